Cart actions that overlap leave the cart screen disagreeing with the server. Marking another row while a delete is running can remove that row too, and the total is reported as zero. Quick plus and minus taps go out side by side, and a refused one can leave a wrong count or a stale total.

Cart requests should reach the server one at a time, in tap order. A delete should cover exactly what was selected when it was requested. A failed count change should also cancel later waiting taps on that entry and refresh the total. The reload after a delete should wait for outstanding requests.

The adapter talks to two endpoints, one for count changes and one for deletes, and each call starts its own pipeline the moment it is made. Nothing connects them. Two taps on the stepper give two independent posts on the io scheduler, and a delete can be in flight while the user goes on working in the list. Each reply is then handled as if the cart were still as it was when the request was made.

The delete shows this most clearly. deleteCartGoods takes no arguments and calls getDeleteIds inside the map step, so the ids come from the marks present when the io thread gets there. When the reply arrives, the loop removes every entry whose isChose is true at that later moment. The set the user asked for, the set posted and the set removed are three separate readings of the same flags, and the delete path shows no loading dialog that would keep the user away from the rows in between.

Take entry A at price 5 with count 2, selected, and entry B at price 3 with count 1, not selected. The user asks for the delete, the post goes out with A, and B is marked before the reply. Today the success branch removes both A and B and calls onCheckChange with 0.00f, although the server only dropped A. With the ids fixed in deleteChose, only A leaves the list, B stays marked, and the listener gets the total of what is still selected, which is 3.0 if getSelectMoney is price times count. The reverse case matters as well: if A is unmarked during the wait, today it stays on screen after the server has deleted it, and afterwards it goes, because it was part of the request.

Count changes have an ordering problem. The minus handler refuses to go below 1, but that check looks at the local count, which has already been moved by taps the server has not confirmed. From a count of 1, plus makes it 2 and a quick minus makes it 1 again. Both posts are then under way and the minus can reach the server first, where the count is still 1. The loading dialog probably blocks most second taps, but it only appears as part of handling the first one, and it is not shown at all while a delete runs, so I do not want correctness to rest on it.

A failure makes the same sequence worse. If the plus is refused, the present code takes one off the local count, which moves from 1 to 0, and the minus still goes ahead. If the server accepts that minus, the row stays at 0. The minus was tapped on a count the server never reached, so sending it makes no sense. When a step fails, I undo it and also undo and discard every later step waiting for the same entry. In the example the count goes to 0 and straight back to 1 within one call, and the minus is never posted. The price is that a second plus behind a plus that failed on the network is also lost, which seems fair, since the user sees the failure toast and the true count together.

The fix is therefore a queue owned by the adapter. enqueue appends a request and starts sending if nothing is in flight, and sendNext takes the oldest one or, when none is left, goes idle. Both subscribers call sendNext from onCompleted and onError, so every outcome passes the turn on. In onNext the handling sits inside a try whose catch logs, so an exception there, such as a missing err text, still leads to onCompleted and does not stall the queue.

I considered disabling the rows, or showing the dialog during a delete as well. That would hide most of the overlap, but it would block the screen in a case where it is free today, and it would still leave the delete reading live flags. Folding the two pipelines into one generic request class is tempting too, since they look so alike. Their replies are handled quite differently though, and the behaviour can be put right with the pipelines kept as they are, so I leave that for another time.

The waiting entries are plain Runnables, with a small NumStep class for plus and minus because those must be findable by entry id. The queue and its two flags need no locking. Taps arrive on the main thread, deleteChose is called from the activity's click handling, and both subscribers observe on the main thread. The io step of the delete now only uses a string prepared beforehand, so it no longer walks the list while the main thread may be changing it.

Reading the selection early has one trap. With nothing selected, the substring call today throws on the io thread and ends in onError as the 删除失败 toast. Moved unguarded onto the main thread, the same expression would crash the app. So deleteChose tests for an empty selection first, shows that same toast and returns. The activity checks getChoseList for size zero and probably never gets this far, but the method is public and its result should not change.

The total needs attention as well. The listener is told after toggles, and such a total uses the local count, which may include a step not yet confirmed. Suppose an entry at price 2.5 goes from 3 to 4 by a plus tap and is then marked: the host hears 10.0. If the step is then refused, the count returns to 3, but today neither failure path calls the listener, so the host keeps 10.0. undoStep reports the total after reverting, which gives 7.5. It is called from the network failure path and the refusal path alike, and the refusal still reverts before it reads err.

A delete also affects steps queued behind it. If the user taps plus on an entry that is being deleted, that step would be posted for something that no longer exists, so a successful delete discards the waiting steps for each deleted id. Steps for other entries carry on in order. If the delete fails or is refused, nothing is discarded and the waiting steps are sent as usual.

The reload through FreeCartActivity.activity now happens in sendNext, when the queue is empty. If it were started straight after the delete, it could fetch counts from before the waiting steps and overwrite what the user sees with older numbers. With nothing waiting, it still follows directly on the delete's completion. A tap made after the reload has started can still race with it; closing that gap would involve the activity, so I leave it alone.

The dialog follows the same rule. It is still shown when a count change is subscribed, but it closes only when the queue runs dry, because today the first reply closes it while a second change may still be running. A delete on its own still shows no dialog, and dismissing one that is not showing does nothing. A delete asked for behind a running count change does keep the dialog up until it finishes, which I accept.

A test should hold the replies back and release them by hand. It should pin down that a second step is not posted before the first reply, that a refused plus followed by a waiting minus ends at the starting count with one post, and that marking another row during a delete neither removes that row nor reports zero. I would add the empty selection, which must give the failure toast and no post, a refusal after a toggle, which must report the reduced total, and a delete with a step waiting for another entry, where the reload must come after that step's reply.

@@ -3,10 +3,12 @@
  * quantity stepper and selection mark, taken from the entry's first inner item. Plus and minus
  * taps change the count in the list at once and post the change to the cart-update endpoint on an
  * io thread, undoing it through revertCartNum if the post fails or the reply's sta is not "1".
+ * Count changes and deletes are sent one at a time, in the order they were asked for; when a count
+ * change fails, later ones still waiting for the same entry are undone with it.
  * Selection lives in each entry's chose flag; the host reads totals, counts and ids of selected
- * entries from the adapter, and deleteChose posts those ids and, on success, drops the selected
- * entries. The registered listener hears the new selected total after toggles, successful count
- * changes and deletes.
+ * entries from the adapter, and deleteChose posts those ids and, on success, drops the entries that
+ * were selected when it was called. The registered listener hears the new selected total after
+ * toggles, count changes that succeed or are undone, and deletes.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,10 +64,24 @@
     private OnCheckChangeLisener lisener;
     private final PreferenceConfig preferencesConfig;
     /**
-     * One loading dialog shared by every count change; it is shown when a request is subscribed
-     * and dismissed when that request ends.
+     * One loading dialog shared by every count change; it is shown when a count change is
+     * subscribed and dismissed once no cart request is waiting or in flight.
      */
     private final Dialog dialog;
+    /**
+     * Cart requests not sent yet, oldest first. Like the two flags below, it is only touched on
+     * the main thread.
+     */
+    private final LinkedList<Runnable> waiting = new LinkedList<>();
+    /**
+     * True while a cart request is in flight; new requests then wait for their turn.
+     */
+    private boolean sending;
+    /**
+     * Set by a successful delete. The cart is reloaded once no request is left, so that the fresh
+     * counts include the steps sent after the delete.
+     */
+    private boolean reloadWhenIdle;
 
     public void setLisener(OnCheckChangeLisener lisener) {
         this.lisener = lisener;
@@ -145,7 +162,7 @@
             public void onClick(View v) {
                 // State "1" asks the server to add one. The local count is bumped at once without
                 // waiting for the reply, and is put back if the request fails or is refused.
-                changeCartNum(goodsBean.getId(), "1");
+                enqueue(new NumStep(goodsBean.getId(), "1"));
                 goodsBean.setNum(String.valueOf((Integer.parseInt(goodsBean.getNum()) + 1)));
                 notifyDataSetChanged();
             }
@@ -158,7 +175,7 @@
                 if (Integer.parseInt(goodsBean.getNum()) == 1) {
                     return;
                 }
-                changeCartNum(goodsBean.getId(), "2");
+                enqueue(new NumStep(goodsBean.getId(), "2"));
                 goodsBean.setNum(String.valueOf((Integer.parseInt(goodsBean.getNum()) - 1)));
                 notifyDataSetChanged();
             }
@@ -278,9 +295,26 @@
      *
      */
     public void deleteChose() {
-        // Returns before anything is removed; entries leave the list only after the server accepts
-        // the delete, on the main thread.
-        deleteCartGoods();
+        // The selection is read here, so marks changed while the request waits or runs neither add
+        // to the delete nor take from it. Entries leave the list only after the server accepts the
+        // delete, on the main thread.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (SchoolCarListVo.GoodsBean goodsBean : getChoseList()) {
+            ids.add(goodsBean.getId());
+        }
+        if (ids.isEmpty()) {
+            T.show(context, "删除失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Drops the trailing comma from getDeleteIds.
+        String deleteIds = getDeleteIds();
+        final String shoppingids = deleteIds.substring(0, deleteIds.length() - 1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                deleteCartGoods(ids, shoppingids);
+            }
+        });
     }
 
     public String getDeleteIds() {
@@ -296,7 +330,7 @@
         return shoppingids;
     }
 
-    private void deleteCartGoods() {
+    private void deleteCartGoods(final ArrayList<String> ids, final String shoppingids) {
         // The endpoint is emitted on the calling thread, the map step builds and posts the request
         // on the io scheduler, and the reply is handled back on the main thread.
         Observable.just(ApiConfig.FREE_MARKET_CART_DELETE)
@@ -306,15 +340,9 @@
                     public JSONObject call(String s) {
                         JSONObject jsonObject = null;
                         try {
-                            // Ids are read on the io thread, so they reflect the chose flags at
-                            // the moment the request runs, not when deleteChose was called.
-                            String ids = getDeleteIds();
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("uid", preferencesConfig.getUid());
-                            // Drops the trailing comma from getDeleteIds. With nothing selected
-                            // the string is empty, substring(0, -1) throws, and the exception is
-                            // passed on below as an error.
-                            map.put("shoppingid", ids.substring(0, ids.length() - 1));
+                            map.put("shoppingid", shoppingids);
                             // Runs on the io scheduler; any network or parse failure is passed
                             // on as an error.
                             jsonObject = new JSONObject(OkHttpClientManager.post(s, map));
@@ -329,14 +357,15 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including an empty selection, ends here with a toast; the
-                        // cart and selection are left as they were.
+                        // Every failed request ends here with a toast; the cart and selection are
+                        // left as they were.
                         T.show(context, "删除失败", Toast.LENGTH_SHORT);
+                        sendNext();
                     }
 
                     @Override
@@ -346,22 +375,20 @@
                                 // A reply whose sta is not "1" shows no message and changes
                                 // nothing.
                                 if ("1".equals(jsonObject.getString("sta"))) {
-                                    // Removal goes through the iterator so the list can shrink
-                                    // during the walk.
+                                    // Removal goes by the ids that were posted, so an entry marked
+                                    // since then stays and one unmarked since then still goes.
                                     for (Iterator<SchoolCarListVo.GoodsBean> iterator = lists.iterator(); iterator.hasNext(); ) {
-                                        SchoolCarListVo.GoodsBean temp = iterator.next();
-                                        if (temp.isChose()) {
+                                        if (ids.contains(iterator.next().getId())) {
                                             iterator.remove();
                                         }
                                     }
-                                    // Reloads the cart through the activity's static instance,
-                                    // while that activity exists, as well as removing rows locally.
-                                    if (FreeCartActivity.activity != null) {
-                                        FreeCartActivity.activity.getFreeCartList();
+                                    // Steps waiting for a deleted entry have nothing to change.
+                                    for (String id : ids) {
+                                        dropWaitingSteps(id);
                                     }
-                                    // The total is reported as zero because every selected entry
-                                    // has just been removed.
-                                    lisener.onCheckChange(0.00f);
+                                    reloadWhenIdle = true;
+                                    // Entries marked while the delete ran still count.
+                                    lisener.onCheckChange(getSelectMoney());
                                     notifyDataSetChanged();
                                     T.show(context, "删除成功", Toast.LENGTH_SHORT);
                                 }
@@ -373,9 +400,78 @@
                 });
     }
 
+    /**
+     * One plus or minus tap: state "1" asks the server to add one to the entry, "2" to remove one.
+     */
+    private class NumStep implements Runnable {
+        private final String carId;
+        private final String state;
+
+        private NumStep(String carId, String state) {
+            this.carId = carId;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            changeCartNum(carId, state);
+        }
+    }
+
+    /**
+     * Sends the request at once if none is in flight, otherwise after all earlier ones.
+     */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. Every request calls this when it ends, whatever the
+     * outcome; with nothing left it closes the dialog and does the reload a delete asked for.
+     */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (sending) {
+            next.run();
+            return;
+        }
+        dialog.dismiss();
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            // Goes through the activity's static instance, while that activity exists.
+            if (FreeCartActivity.activity != null) {
+                FreeCartActivity.activity.getFreeCartList();
+            }
+        }
+    }
+
+    /**
+     * Takes back a step the server did not accept, along with the later steps still waiting for
+     * the same entry, because those were tapped on a count the server never reached.
+     */
+    private void undoStep(String carId, String state) {
+        revertCartNum(carId, state);
+        dropWaitingSteps(carId);
+        lisener.onCheckChange(getSelectMoney());
+    }
+
+    private void dropWaitingSteps(String carId) {
+        for (Iterator<Runnable> iterator = waiting.iterator(); iterator.hasNext(); ) {
+            Runnable request = iterator.next();
+            if (request instanceof NumStep && carId.equals(((NumStep) request).carId)) {
+                iterator.remove();
+                revertCartNum(carId, ((NumStep) request).state);
+            }
+        }
+    }
+
     private void changeCartNum(final String carId, final String state) {
-        // Called from a tap, so the subscription and doOnSubscribe run on the main thread and the
-        // dialog shows before the post starts on io.
+        // Called from sendNext, so the subscription and doOnSubscribe run on the main thread and
+        // the dialog shows before the post starts on io.
         Observable.just(ApiConfig.FREE_MARKET_CART_UPDATE)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -405,21 +501,19 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext, which has already dismissed the same dialog.
-                        dialog.dismiss();
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        revertCartNum(carId, state);
+                        undoStep(carId, state);
                         T.show(context, "修改失败", Toast.LENGTH_SHORT);
+                        sendNext();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            dialog.dismiss();
                             if (jsonObject != null) {
                                 // On success the count already shown stays, and the total is sent
                                 // again because a selected entry's count may have changed.
@@ -430,7 +524,7 @@
                                     // A refused change is undone before the server's err text is
                                     // read; if err is missing, getString throws, the catch only
                                     // logs, and the count stays reverted.
-                                    revertCartNum(carId, state);
+                                    undoStep(carId, state);
                                     T.show(context, jsonObject.getString("err"), Toast.LENGTH_SHORT);
                                 }
                             }
